On the mobile-rebinding screen the SMS code and the number it is sent to are not tied together. A user can request a code for one number, then edit the field and save a different number with that code. The screen posts that mismatched pair, and the user only learns of it from whatever the server replies. Once a code has been sent from this screen, saving should accept only the number that code went to. Otherwise the screen should tell the user where the code went and ask for a new one. If no code has been sent from the screen yet, saving should work as it does now.

Today the number is read from the field twice, and nothing links the two reads. requestSmsCode reads mobileEdit into newMobile, validates it and opens the captcha. When the captcha passes, checkReceiver puts newMobile into the params and sends the code request with the shared sendCodeCallback. Later, submitNewMobile reads mobileEdit into newMobile again. It checks the number, then whether a code was typed, then whether the number differs from the original, and posts mobile and code together. No step compares the number being saved with the number that actually received the code.

Take a concrete case. The user enters 13800000001, taps the code button, passes the captcha, and the reply carries error "0", so the countdown starts. The user then corrects the field to 13900000002, types the code from the first SMS, and taps save. submitNewMobile passes checkMobile and the empty-code check. Because the new number equals neither originalMobile nor its masked form, it locks save and posts mobile=13900000002 with a code issued for 13800000001. The best outcome is a server rejection that submitCallback shows as "修改手机号码失败:" plus the server's msg. That gives no hint that the cause was editing the number after the code went out.

The fix has to give the screen a memory of where the last code went. I will add two fields. requestingMobile is fixed at the moment the code button passes its checkMobile test. codeMobile is set only when a send reply comes back with error "0". I deliberately do not reuse newMobile for either. submitNewMobile overwrites newMobile on every save tap, and it is package-visible, so a test or other code in the package may rely on its current meaning. Giving the new state its own fields keeps newMobile's behaviour exactly as it is.

The check in submitNewMobile goes after the existing "nothing changed" shortcut and before save is locked. Placing it there keeps the existing order: number validity, then presence of a code, then the unchanged-number early finish. The new condition is that codeMobile is non-null and newMobile does not equal it. When it holds, the screen shows a toast built from "验证码已发送至", the masked codeMobile from TextStyleUtils.maskMobile, and "，请重新获取验证码", then returns. Because the return happens before topbar.setSaveClickable(false), save stays usable and no request goes out. For the example above, the new behaviour is a local toast naming the masked form of 13800000001, with nothing posted.

I considered requiring a code from this screen in every case, that is, refusing when codeMobile is null. That would break a flow that works today: someone who already holds a valid code from an earlier visit can type it and save. The task asks to keep that path, so a null codeMobile lets the request through unchanged. A second example shows this. With no code sent in this session, entering 13900000002 and a code still locks save and posts exactly the same pair as now.

Recording codeMobile correctly needs more care than it first seems. The natural spot is the success branch of sendCodeCallback, but that callback is a single shared field and has no way to know which request a reply belongs to. Suppose it read requestingMobile when the reply arrives. A user who taps the code button again for another number and passes the captcha while the first send is still in flight would then have the first reply credited to the second number. A cheaper guard would block new code requests while a send is pending. That adds state of its own and still does not make the data self-describing.

Instead, checkReceiver will copy requestingMobile into a local when the captcha succeeds. It uses that local for the "mobile" param and passes it to a callback made for this one request. A small factory, sendCodeCallbackFor, returns an OkGoHelper.ResponseCallback that closes over the number. Its onFailure and onResponse call super just as the existing callbacks do, so whatever the base class does on those paths still happens. The reply handling moves into a private method, handleSendCodeReply(result, mobile). On error "0" it sets codeMobile to the given number and then creates or restarts the countdown as before. On any other reply it toasts msg as before.

The public sendCodeCallback field stays. The receiver no longer uses it, but the field is public, and other code may probably still reference it, so removing or retyping it is not safe. Its onResponse will delegate to handleSendCodeReply with requestingMobile. A caller that still hands it to a request gets the same countdown and toast behaviour as today, plus a best-guess record of the number. Its onFailure keeps calling super.

The parsing in handleSendCodeReply is the old body moved as it stands. The JSONTokener cast still catches only JSONException and prints the stack trace, and the SmsCountDownTimer is still created once with the same drawables and the "获取验证码" label, then restarted on every later success. A ClassCastException from a non-object reply was unchecked before and still propagates the same way. Its only route out of onResponse is now through a private method, which changes nothing for the caller.

A failed send, meaning an error other than "0", leaves codeMobile as it was. That is correct. If a code reached 13800000001 earlier and a later send to 13900000002 fails, the only valid code the user can hold is still for 13800000001. Saving 13900000002 should then point back to that number and not let the pair through.

Editing back is handled without extra work. If the user changes the field to another number and then restores 13800000001, newMobile equals codeMobile again and the save goes ahead with the code they already have. The comparison is on the trimmed field text, the same string both requestSmsCode and submitNewMobile compute, so stray spaces cannot cause a false mismatch.

The unchanged-number shortcut still runs before the new check. An untouched field, or one equal to originalMobile, still closes the screen without a request even when a code went to another number. Nothing is being changed in that case, so the stale code does not matter.

Three comments have to follow the code. The header paragraph names sendCodeCallback as what starts the countdown after the receiver's request, which will no longer be accurate, and it should also mention the new refusal when saving. The comment at the top of submitNewMobile lists the order of checks and needs the last step added. The javadoc on requestSmsCode should say that the number is fixed at that tap. finishWithBroadcast and pendingMobile are untouched, so listeners still receive the submitted number under "content".

A test should pin down the following. After a success reply to a send for A, saving B produces the toast and posts nothing, and save stays clickable. Saving A afterwards posts A with the code. A failed send for B after a successful send for A leaves the refusal in place for B. With no send in the session, any valid number plus code is posted as before. The race can be checked by answering two sends out of order and confirming codeMobile ends up as the number of the request whose success arrived last.

@@ -2,10 +2,11 @@
  * Rebinds the account's mobile number using an SMS code that is sent only after a picture captcha.
  * Tapping the code button checks the number and opens a CaptchaDialog tagged ACTION_MODIFY_MOBILE.
  * The receiver registered in onCreate catches IMG_CHECK_SUCCESS with that tag, adds the captcha's
- * callData through RequestSigner and requests the code, after which sendCodeCallback starts a
- * countdown on the button. Saving checks the number and code and locks the save button until
- * submitCallback runs. On success it broadcasts ACTION_MODIFY_MOBILE carrying the submitted
- * number.
+ * callData through RequestSigner and requests the code for the number taken when the button was
+ * tapped; a successful reply starts a countdown on the button and records that number. Saving
+ * checks the number and code, refuses a number other than the one the last code went to, and
+ * locks the save button until submitCallback runs. On success it broadcasts ACTION_MODIFY_MOBILE
+ * carrying the submitted number.
  */
 package com.elnovia.android.activity;
 
@@ -65,6 +66,16 @@
 	 * 用户输入的新的手机号码
 	 */
 	String newMobile;
+
+	/**
+	 * 点击获取验证码时填写的手机号码，图片验证通过后验证码发往此号码
+	 */
+	String requestingMobile;
+
+	/**
+	 * 最近一次验证码成功发送到的手机号码，本页尚未发送时为null
+	 */
+	String codeMobile;
 
 	/**
 	 * 提交修改手机号码
@@ -106,7 +117,7 @@
 	private void submitNewMobile() {
 		newMobile = mobileEdit.getText().toString().trim();
 		// The number is checked first, then whether a code was entered, then whether anything
-		// changed.
+		// changed, and last whether the code was sent to this number.
 		if (!AccountApi.checkMobile(self, newMobile)) {
 			return;
 		}
@@ -119,6 +130,13 @@
 		// and closes the screen without a request.
 		if (newMobile.equals(originalMobile) || newMobile.equals(TextStyleUtils.maskMobile(originalMobile))) {
 			finish();
+			return;
+		}
+		// A code sent from this screen only verifies the number it went to. If the field now holds
+		// another number the request would pair that number with a foreign code, so it is refused
+		// here. With no code sent from this screen the entered code is passed on as before.
+		if (codeMobile != null && !newMobile.equals(codeMobile)) {
+			CommonUtils.showToast(self, "验证码已发送至" + TextStyleUtils.maskMobile(codeMobile) + "，请重新获取验证码");
 			return;
 		}
 		// Save stays locked until submitCallback runs, so a second tap can't post twice.
@@ -174,34 +192,66 @@
 		@Override
 		public void onResponse(String result) throws Exception {
 			super.onResponse(result);
-			try {
-				JSONObject jsonObject = (JSONObject) new JSONTokener(result).nextValue();
-				String error = jsonObject.optString("error");
-				String msg = jsonObject.optString("msg");
-				if (error != null && error.equals("0")) {
-					// The timer is created once and restarted on each later successful send.
-					if (countDown == null) {
-						countDown = new SmsCountDownTimer(self, obtainCodeView, R.drawable.bg_darkgray, R.drawable.bg_blue_c, "获取验证码");
-					}
-					countDown.start();
-				} else if (msg != null) {
-					CommonUtils.showToast(self, msg);
+			handleSendCodeReply(result, requestingMobile);
+		}
+
+	};
+
+	/**
+	 * A callback bound to the number its request was sent for, so a reply that arrives after
+	 * another code request has started is still credited to the right number.
+	 */
+	private OkGoHelper.ResponseCallback sendCodeCallbackFor(final String mobile) {
+		return new OkGoHelper.ResponseCallback() {
+
+			@Override
+			public void onFailure(Exception e) {
+				super.onFailure(e);
+			}
+
+			@Override
+			public void onResponse(String result) throws Exception {
+				super.onResponse(result);
+				handleSendCodeReply(result, mobile);
+			}
+
+		};
+	}
+
+	/**
+	 * On error "0" records mobile as the number the code went to and starts the countdown. Other
+	 * replies toast the server message and leave the recorded number as it was.
+	 */
+	private void handleSendCodeReply(String result, String mobile) {
+		try {
+			JSONObject jsonObject = (JSONObject) new JSONTokener(result).nextValue();
+			String error = jsonObject.optString("error");
+			String msg = jsonObject.optString("msg");
+			if (error != null && error.equals("0")) {
+				codeMobile = mobile;
+				// The timer is created once and restarted on each later successful send.
+				if (countDown == null) {
+					countDown = new SmsCountDownTimer(self, obtainCodeView, R.drawable.bg_darkgray, R.drawable.bg_blue_c, "获取验证码");
 				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-
-	};
-
-	/**
-	 * Only the captcha opens here; checkReceiver sends the SMS request after the captcha passes.
+				countDown.start();
+			} else if (msg != null) {
+				CommonUtils.showToast(self, msg);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Only the captcha opens here; checkReceiver sends the SMS request after the captcha passes,
+	 * to the number the field held at the time of this tap.
 	 */
 	private void requestSmsCode() {
 		newMobile = mobileEdit.getText().toString().trim();
 		if (!AccountApi.checkMobile(self, newMobile)) {
 			return;
 		}
+		requestingMobile = newMobile;
 		if (verifyDialog != null) {
 			verifyDialog.dismiss();
 			verifyDialog = null;
@@ -223,13 +273,16 @@
 					if (ACTION_MODIFY_MOBILE.equals(input_type)) {
 						String callData = intent.getStringExtra("callData");
 						LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
-						params.put("mobile", newMobile);
+						// The number was fixed when the code button was tapped, and the reply is
+						// credited to that same number.
+						String mobile = requestingMobile;
+						params.put("mobile", mobile);
 						// RequestSigner adds the captcha result from callData to the params before
 						// the request.
 						RequestSigner.addCaptchaParams(params, callData);
 
 						// This URL skips withCommonParams and gets "&check=1" appended directly.
-						self.requestWithCacheMode(ApiUrls.smsCodeUrl() + "&check=1", sendCodeCallback, params,
+						self.requestWithCacheMode(ApiUrls.smsCodeUrl() + "&check=1", sendCodeCallbackFor(mobile), params,
 								CacheMode.NO_CACHE);
 					}
 					break;
